Opening the categories dialog on an item that already has a primary category and pressing Apply without touching anything loses that primary and reorders the rest: ",7,3,9," comes back as "3,7,9,". Unchecking the primary also leaves the remaining categories with none, and nothing in the list shows which one is primary.

The dialog should respect the primary category and the order it is given, so that an untouched Apply returns an equivalent selection. If the primary is unchecked, the next selected category still in the list should take over. The primary's row should be marked with a star.

The selection travels through this dialog as a string such as ",7,3,9,". The existing comment in the Apply handler spells out the convention: a leading comma followed by an ID means that ID is the primary category, and a string without the leading comma, such as "3,7,9,", has no primary. So the string carries two facts besides the set of IDs, namely which one is primary and in what order the others stand. The dialog writes both facts but reads neither.

The first loss is in the adapter's constructor. It splits the string on commas, skips the empty pieces and puts each parsed number into a HashMap. The empty piece in front of the 7 is exactly what says that 7 is primary, and it is skipped like any other blank. mPrimaryCategory starts at -1 and is only written when a row is checked, so after opening on ",7,3,9," the dialog has no idea that a primary exists.

The second loss is the container. A HashMap promises no order, and for small integer keys it normally iterates by value. Opening on ",7,3,9," and pressing Apply at once therefore takes the branch without a primary and walks the keys as 3, 7, 9, which gives "3,7,9,". The user changed nothing, yet the item loses its primary and its order. The contact, note and task detail screens pass the categories already applied to the item as that second argument, so this is the ordinary way into the dialog and not a corner case.

The third weakness is in updateCategorySelectionList. Unchecking removes the ID from the map but leaves mPrimaryCategory pointing at it, and the containsKey test in Apply then finds no selected primary. Someone who checks 3, then 7, then unchecks 7 ends up with "3,": one category, not primary, although it was primary a moment earlier.

My approach is to make the constructor the exact counterpart of Apply. It resets mPrimaryCategory to -1, notes whether the string starts with a comma, and if so takes the first ID it manages to store as the primary. The IDs go into a LinkedHashMap, which keeps insertion order and leaves a repeated key at its first position, so duplicates collapse as they do now. With that, ",7,3,9," loads as 7, 3, 9 with 7 primary, and an untouched Apply produces ",7,3,9,". An input of "3,7,9," loads without a primary and comes back as "3,7,9,".

I considered treating the first ID as primary whether or not the comma is there. That would be simpler, but it would turn "3,7,9," into ",3,7,9," on an untouched Apply and so invent a primary that the string does not claim. The comma is the only signal the format offers, so I follow it and leave the format alone.

The reset matters for reopening. The dialog builds a new adapter on each onStart, and the map is parsed afresh, but mPrimaryCategory lives on the outer fragment and survives. Checking 9, leaving without applying and showing the same instance again would leave 9 as the remembered primary, and since 9 is also in the string it would be written first. Setting the field from the string every time removes that leak. The field is public, so I should check that no other code assigns it before showing the dialog. Such a value would now be overwritten. Code that reads it will find the restored primary where it used to find -1.

When the primary is unchecked, the role goes to the first remaining ID in the map's order. Starting from ",7,3,9," and unchecking 7 gives "3,9," under the present code and ",3,9," afterwards. Checking 5 on the same start gives ",5,3,7,9," today and ",5,7,3,9," with the order kept. Unchecking 5 again hands the role back to 7 and yields ",7,3,9,", so a mistaken tap can be undone completely. If a string arrives without a primary, checking and then unchecking a new row does leave the first listed ID as primary. I accept that, because the user has by then chosen to have one.

The successor has to be a category the user can see. The string may hold the ID of a category that has since been removed, and the map keeps such an ID because nothing here validates it against the list. Promoting it would give the item a primary with no row to show or uncheck. So the search walks the selected IDs and accepts the first one that matches an entry in mMenuList, falling back to -1 when none does. The orphaned ID itself stays in the selection and is still written, as it is today. If the orphan is already the primary in the incoming string, it also stays primary until the user checks something else, because opening a dialog is no reason to rewrite data.

A role that moves by itself needs to be visible, otherwise the promotion is as silent as the loss it replaces. The row already sets mCategoryName from CatName on every bind, so I can put a star before the name when the row is the primary. That needs no new layout or drawable and no translated string. The click handler probably already refreshes all rows after a toggle, since the checkboxes depend on it, and the star would then move along with them. The names of all other rows stay exactly as they are.

The string building currently sits inside the Apply click handler, far from the parsing it has to mirror. I want it in the adapter next to the map it reads, which leaves the handler with a single assignment. One test of whether an ID is the primary, combining the non-negative check, the comparison and the selection lookup, then serves the star and both halves of the output. A side effect is that a selected ID of -1, which the present loop skips because it equals the unset marker, would be written like any other ID.

The null and empty cases must not move. A null string with no tap leaves the map null, so the handler still sends the original null through. An empty string still gives an empty map and an empty result, and so does unchecking everything. A piece that does not parse, such as " 3" with a space, is still dropped, and in that case the first ID that does parse after a leading comma counts as the primary. I leave that tolerance as it stands.

Tests should pin the round trip first: ",7,3,9,", "3,7,9,", the empty string and null each come back unchanged from an untouched Apply. Then come checking 5 and unchecking it again, unchecking 7 with 3 listed, and unchecking 7 with 3 missing from the list, where 9 should become primary and the result is ",9,3,". A last case checks a row, leaves without applying, shows the same instance again and expects the original primary. The star is best checked on the bound row text after each of these toggles.

@@ -2,9 +2,11 @@
  * Shows a translucent dialog that lists all categories with a checkbox per row and returns the
  * chosen category IDs as a comma-separated string. setData supplies the title, the starting
  * selection string and the listener. Each onStart reloads the categories and builds an adapter
- * that parses that string into a map of selected IDs. Tapping a row toggles its ID in the
- * adapter's map, and checking a category makes it the primary one in the outer field. Apply
- * rebuilds the string with the primary first and passes it to onConfirmed; Cancel calls
+ * that parses that string into an ordered map of selected IDs and restores its primary category.
+ * Tapping a row toggles its ID in the adapter's map: checking a category makes it the primary
+ * one, and unchecking the primary passes the role to the next selected category. A star marks
+ * the primary in the list. Apply rebuilds the string with the primary first and the others in
+ * their stored order, and passes it to onConfirmed; Cancel calls
  * onCancelled(null).
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
@@ -28,9 +30,7 @@
 import com.fennolix.nitroid.sym.utiity.uiview.SYMRobotoTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class SYMCategoriesDialog extends SYMCustomDialogFragment {
 	
@@ -46,10 +46,15 @@
 	private ArrayList<CategoryInfo>mCategories = null; 
 	
 /**
- * Written by the adapter whenever a row is checked, so it holds the last category checked; -1
- * means none was checked in this dialog.
+ * Set by the adapter from the selection string on every start, and again whenever a row is
+ * checked or the primary one is unchecked; -1 means the selection has no primary category.
  */
 public int mPrimaryCategory = -1;//Some of the selected categories may be considered as main
+
+	/**
+	 * Put before the name of the primary category in the list.
+	 */
+	private static final String PRIMARY_MARK = "\u2605 ";
 
 	
 	
@@ -183,27 +188,8 @@
 	                		// tapped; in that case the original string is sent unchanged.
 	                		if(mAdapter.mSelectedCatIds != null)	
 		                	{
-		                		// Primary category first, then the other selected ones
-		                		StringBuffer categories = new StringBuffer();
-			                	// Example: the map holds 3, 7 and 9 and the primary is 7, so this
-			                	// writes ",7," and the loop adds 3 and 9 in the map's iteration
-			                	// order, giving ",7,3,9,". Without a selected primary the result
-			                	// has no leading comma, for example "3,7,9,".
-			                	if(mAdapter.mSelectedCatIds.size() > 0 && mPrimaryCategory >= 0 && mAdapter.mSelectedCatIds.containsKey(mPrimaryCategory))
-								categories.append("," + mPrimaryCategory + ",");
-			                	
-			                	Set<Integer> keys = mAdapter.mSelectedCatIds.keySet();
-			                    Iterator<Integer> iterator = keys.iterator();
-			                    while (iterator.hasNext()) {
-			                    	int selectedCatID = iterator.next();
-			                    	// This skips the primary so it does not appear twice. If the
-			                    	// primary was later unchecked it is not written at all.
-			                    	if(selectedCatID != mPrimaryCategory)
-			                    		categories.append(selectedCatID + ",");
-			                    }  	            		
-			                	
-		                    	// An empty map produces an empty string, not null.
-		                    	mSelectedCategoryIDs = categories.toString();		                    	
+		                		// An empty map produces an empty string, not null.
+		                		mSelectedCategoryIDs = mAdapter.joinSelectedCategoryIDs();
 		                	}	                	
 	                	}
 	                	
@@ -224,30 +210,43 @@
         class SYMListAdapter extends ArrayAdapter<CategoryInfo> {
 
 			private ArrayList<CategoryInfo>mMenuList = null;
-			public HashMap<Integer, Integer> mSelectedCatIds = null;
+			/**
+			 * Selected IDs in the order of the selection string, followed by those checked since;
+			 * null until a selection exists.
+			 */
+			public LinkedHashMap<Integer, Integer> mSelectedCatIds = null;
 			
 			/**
 			 * Example: ",3,,7," splits into "", "3", "", "7"; the empty pieces are skipped and 3
-			 * and 7 are stored. A piece that does not parse, such as " 3" with a space, is
-			 * silently dropped.
+			 * and 7 are stored in that order. The leading comma marks 3 as the primary category;
+			 * "3,7," stores the same IDs without a primary one. A piece that does not parse, such
+			 * as " 3" with a space, is silently dropped.
 			 */
 			public SYMListAdapter(Context context, ArrayList<CategoryInfo> menuList, String selectedItemTAG) {
 				super(context, R.layout.sym_submenu_category_list_item);
 				mMenuList = menuList;
+				// The string alone decides the primary category, so one that was chosen in an
+				// earlier showing but never applied is forgotten here.
+				mPrimaryCategory = -1;
 				if(selectedItemTAG != null)
 				{
+					boolean hasPrimary = selectedItemTAG.startsWith(",");
 					String[] cats = selectedItemTAG.split(",");
 					if(cats != null)
 					{
-						mSelectedCatIds = new HashMap<Integer, Integer>();
+						mSelectedCatIds = new LinkedHashMap<Integer, Integer>();
 						for(String id : cats)
 						{
 							if(id != null && id.trim().length() > 0)
 							{
 								try
 								{
+									int catID = Integer.parseInt(id);
+									// Only the first stored ID can be the primary one
+									if(hasPrimary && mSelectedCatIds.isEmpty())
+										mPrimaryCategory = catID;
 									// Key and value are the same ID; only the keys are ever read.
-									mSelectedCatIds.put(Integer.parseInt(id), Integer.parseInt(id) );
+									mSelectedCatIds.put(catID, catID);
 								}
 								catch(Exception ignore)
 								{
@@ -330,7 +329,8 @@
 			    if(menuItem != null)
 			    {
 			    	viewHolder.mTag = menuItem;
-			    	viewHolder.mCategoryName.setText(menuItem.CatName);
+			    	// The star shows which category Apply will write as the primary one
+			    	viewHolder.mCategoryName.setText(isPrimary(menuItem._id) ? PRIMARY_MARK + menuItem.CatName : menuItem.CatName);
 			    	viewHolder.mCategoryColor.setBackground(SYMUtils.getCircleDrawable(menuItem.CatColor));
 			    	viewHolder.mCheckBox.setTag(menuItem);
 			    	boolean isSelected = this.isSelected(menuItem._id);
@@ -346,14 +346,59 @@
 			}
 			
 		    /**
-		     * Checking a category makes it the primary one; unchecking does not reset
-		     * mPrimaryCategory, so Apply's containsKey test decides whether the primary is
-		     * written.
+		     * Builds the string that the constructor parses; the map must not be null. Example:
+		     * the map holds 3, 7 and 9 in that order and the primary is 7, giving ",7,3,9,".
+		     * Without a selected primary the result has no leading comma, for example "3,7,9,".
+		     */
+		    String joinSelectedCategoryIDs()
+		    {
+		    	// Primary category first, then the other selected ones in their stored order
+		    	StringBuffer categories = new StringBuffer();
+		    	if(isPrimary(mPrimaryCategory))
+		    		categories.append("," + mPrimaryCategory + ",");
+		    	
+		    	for(int selectedCatID : mSelectedCatIds.keySet())
+		    	{
+		    		// This skips the primary so it does not appear twice.
+		    		if(!isPrimary(selectedCatID))
+		    			categories.append(selectedCatID + ",");
+		    	}
+		    	
+		    	return categories.toString();
+		    }
+		    
+		    /**
+		     * Returns the first selected category that has a row in the list, or -1 if there is
+		     * none. An ID whose category no longer exists stays selected but is passed over,
+		     * because the user could neither see nor uncheck it.
+		     */
+		    private int findNextPrimary()
+		    {
+		    	for(int selectedCatID : mSelectedCatIds.keySet())
+		    	{
+		    		for(CategoryInfo category : mMenuList)
+		    		{
+		    			if(category != null && category._id == selectedCatID)
+		    				return selectedCatID;
+		    		}
+		    	}
+		    	
+		    	return -1;
+		    }
+		    
+		    private boolean isPrimary(int catID)
+		    {
+		    	return catID >= 0 && catID == mPrimaryCategory && isSelected(catID);
+		    }
+		    
+		    /**
+		     * Checking a category makes it the primary one; unchecking the primary one passes
+		     * the role to the next selected category.
 		     */
 		    private void updateCategorySelectionList(CategoryInfo catInfo, boolean checked)
 		    {
 			    if(mSelectedCatIds == null)
-			    	mSelectedCatIds = new HashMap<Integer, Integer>();			    	
+			    	mSelectedCatIds = new LinkedHashMap<Integer, Integer>();
 		    	
 		    	if(checked)
 		    	{
@@ -361,7 +406,11 @@
 		    		mSelectedCatIds.put(catInfo._id, catInfo._id) ;
 		    	}
 		    	else
+		    	{
 		    		mSelectedCatIds.remove(catInfo._id) ;
+		    		if(mPrimaryCategory == catInfo._id)
+		    			mPrimaryCategory = findNextPrimary();
+		    	}
 		    	
 		    }
 
